The setup and row helpers in ItemsJobTest accept wrong input and either carry on or die without explanation. An item added before the lists exist is stored under group 0. Setting the lists up twice leaves two selected "Groceries". A missing title or a position outside the list ends in a bare null failure, and a title held by two rows or two stored notes silently picks the first. Each of these, and dragging a row onto itself, should fail at once with a message naming the mistake, so that a badly written test is not mistaken for an app bug. Correct tests must behave as before.

The helpers in this class carry a calling order that only prose enforces. The comment on groceries admits the consequence: the field stays 0 until lists() runs, so an earlier item() call stores its note under group 0. Nothing fails at that moment. The note goes into the database, and the mistake surfaces later, most likely as a waitUntil that never sees the expected rows. Whoever reads that failure looks at the screen code first, which is the wrong place.

The opposite slip is just as quiet. lists() inserts "Groceries" with selected = 1 and overwrites the field with the new id. A second call therefore inserts another "Groceries", also marked selected, and leaves the first one behind with any notes already put into it. Which of the two the app then shows is not something a test should depend on.

The lookups by title have a different weakness. row() takes rows().indexOf(title), passes it to findViewHolderForAdapterPosition and puts !! on the result. With rows "C", "B", "A" on screen, row("D") asks for position -1, gets null, and fails with a null pointer error that mentions neither "D" nor the rows that are there. The same !! also fires when the title exists but its row has no view holder, so two unrelated causes look identical.

A duplicate title is worse, because it does not fail at all. With rows "Saw", "B", "B", "A", indexOf("B") is 1, and row("B") hands back the upper of the two. A click then lands on a row the author may not have meant. A helper whose contract is to find a row by title cannot honour it when the title is shared, so I want it to say so.

stored() has the same ambiguity on the database side. It filters on the exact title with first, so two notes of the same title yield whichever one searchNotes returns first. The call passes a title and 0 and no group, so the search probably spans all lists. The fixture already puts "Saw" into "Hardware", so a test that adds its own "Saw" to "Groceries" could read the other list's note and compare the wrong time or checked flag.

sortBy() and drag() take raw positions and use the same !! pattern. An index past the last choice in the dialog, or a target below the last row, ends in the same anonymous null failure. drag() has one more odd case: equal positions hand onMove the same holder twice, which is not a move in any useful sense. I treat that as a mistake by the caller, since a test written that way is waiting for an order change that has no reason to happen.

For the calling order I use the 0 in groceries as the signal. A separate flag would have to be kept in step with the id, while the id already says whether lists() has run; generated ids should start above 0. groceriesId() returns the field after checking it, and item() passes that as the groupId. lists() makes the opposite check before its first insert, so a refused second call writes nothing at all.

I could instead have item() call lists() when it finds 0. That would hide the mistake and select a list in a test that perhaps wanted none, so I prefer a refusal. Likewise, I do not narrow stored() to the "Groceries" id. That would settle one kind of duplicate while leaving two equal titles inside one list unresolved, and it would stop the helper from reading a "Hardware" note, which it can do today. Requiring exactly one match covers both situations with one rule.

The position checks belong in one place, because row(), sortBy() and drag() all end in the same lookup. holderAt() takes any RecyclerView, so it serves the dialog's list as well as the item list. It first compares the position with the adapter's itemCount and then requires a holder. The two messages keep "outside the list" apart from "not laid out", the second of which points at a missing frames() call or a row that is off screen. This needs an import of RecyclerView for the parameter and return types.

Some values show the difference. With four rows, drag(0, 4) asks today for a holder at 4, gets null and trips over !!; afterwards it fails with "position 4 is outside a list of 4". drag(1, 1) goes through to onMove today, and afterwards is refused before the callback is built. Both holders are evaluated as arguments before onMove runs, so a bad target cannot leave a half-finished drag behind.

For titles, row("C") against those same rows goes from an unexplained null to a message that begins with 0 rows titled "C" and ends with the titles on screen. row("B") goes from returning position 1 to reporting 2 rows. stored("Saw") with one note in each list goes from an arbitrary pick to reporting 2 stored notes. A title that matches exactly one row or one note gives the same view or the same note as now, and a valid position gives the same holder.

The exception types change for misuse only: the checks throw IllegalStateException or IllegalArgumentException where a null pointer or a missing element error came before. These helpers are private to the class, so nothing outside can rely on the old types. The checks run after the existing frames() waits, so they see the layout at the same point as the old lookup did. I keep those waits as they are, because the guards are about wrong arguments and not about timing.

The guards deserve tests of their own, since a guard that never fires goes unnoticed. One test calls item() before lists() and confirms that no "Eggs" was stored, then calls lists() twice and confirms there is still a single "Saw". A second test shows two rows called "B" and one "Saw" beside the one in "Hardware", tries each bad lookup and drag, and checks that every stored order is still 0. It asks for sort choice 6 last, because the dialog must be open before its length is known, and then dismisses it.

To check the messages I use a small assertRefused() built on runCatching. It compares a fragment of the message, so any failure with another cause, including the old null one, does not count as a refusal. JUnit's assertThrows would do something similar, but it depends on the JUnit version in the build, which I would have to check first. The comments that describe the group 0 behaviour, the !! and first() also have to be reworded, because they would otherwise describe failures that can no longer happen.

@@ -3,7 +3,9 @@
  * and dialogs. They check each result both on screen and in the stored notes. The helpers have to
  * be called in order: lists() stores the id of "Groceries", item() then inserts notes under that
  * id with times set from t0, and open() starts the activity and caches the screen's binding. Row
- * helpers find a view by title through the adapter's data. Every check after a click is wrapped in
+ * helpers find a view by title through the adapter's data. item() before lists(), a second lists(),
+ * a title that does not belong to exactly one row or note, and a position outside the list all fail
+ * in the helper itself, with a message naming the mistake. Every check after a click is wrapped in
  * waitUntil because the screen and the database update asynchronously.
  */
 package com.meldatro.apps.shoppinglist
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.CheckableItemBinding
 import app.binding.MainFragmentBinding
@@ -37,14 +40,22 @@
     private lateinit var main: MainActivity
     private lateinit var b: MainFragmentBinding
     /**
-     * Stays 0 until lists() runs, so any item() call made before lists() stores its note under
-     * group 0.
+     * Stays 0 until lists() runs. lists() and groceriesId() recognise a wrong order of calls by
+     * that 0.
      */
     private var groceries = 0L
     private val t0 = System.currentTimeMillis() + 3_600_000 // newer than what the editor adds
 
-    /** "Groceries" selected, "Hardware" holding "Saw". */
+    /** The id of "Groceries", refused while there is none: a note under group 0 is on no list. */
+    private fun groceriesId(): Long {
+        check(groceries != 0L) { "call lists() before item()" }
+        return groceries
+    }
+
+    /** "Groceries" selected, "Hardware" holding "Saw". Only once per test. */
     private fun lists() {
+        // Checked before the first insert, so that a refused call leaves the database alone.
+        check(groceries == 0L) { "lists() called twice, \"Groceries\" already has id $groceries" }
         groceries = db.groupDao.insertGroup(GroupInfo(title = "Groceries", color = "#4CAF50", selected = 1))
         val hardware = db.groupDao.insertGroup(GroupInfo(title = "Hardware", color = "#2196F3"))
         db.noteDao.insertNote(NoteInfo(groupId = hardware, title = "Saw"))
@@ -55,7 +66,7 @@
      * + 1000 ms.
      */
     private fun item(title: String, created: Int, updated: Int = created, checked: Int = 0) =
-        db.noteDao.insertNote(NoteInfo(groupId = groceries, title = title, checked = checked,
+        db.noteDao.insertNote(NoteInfo(groupId = groceriesId(), title = title, checked = checked,
             createdAt = Date(t0 + created * 1000L), updatedAt = Date(t0 + updated * 1000L)))
 
     /**
@@ -74,17 +85,36 @@
      */
     private fun rows() = (b.secondaryRecycler.adapter as NoteAdapter).items.map { (it.item as NoteInfo).title }
     /**
-     * frames(2) lets the recycler lay out first. The position comes from rows(), and the !! fails
-     * if that row has no view holder.
-     */
-    private fun row(title: String) = frames(2).let { b.secondaryRecycler.findViewHolderForAdapterPosition(rows().indexOf(title))!!.itemView }
+     * The view holder at [position], with separate messages for a position that does not exist and
+     * for one that exists but is not laid out.
+     */
+    private fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = rv.adapter!!.itemCount
+        require(position in 0 until count) { "position $position is outside a list of $count" }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "position $position of $count is not laid out"
+        }
+    }
+    /**
+     * frames(2) lets the recycler lay out first. The position comes from rows(), where exactly one
+     * row must have the title: with two of them the click could land on the wrong one.
+     */
+    private fun row(title: String) = frames(2).let {
+        val titles = rows()
+        val count = titles.count { it == title }
+        check(count == 1) { "$count rows titled \"$title\", expected one in $titles" }
+        holderAt(b.secondaryRecycler, titles.indexOf(title)).itemView
+    }
     private fun rowBinding(title: String) = DataBindingUtil.getBinding<CheckableItemBinding>(row(title))!!
     private fun toggleFavourite(title: String) = rowBinding(title).shareButton.performClick()
     /**
-     * searchNotes can return more than one note, so first() keeps the exact title and throws if no
-     * note has it.
-     */
-    private fun stored(title: String) = db.noteDao.searchNotes(title, 0).first { it.title == title }
+     * searchNotes can return more than one note, also from the other list, so only the exact title
+     * is kept and exactly one note must have it.
+     */
+    private fun stored(title: String) = db.noteDao.searchNotes(title, 0).filter { it.title == title }.let { notes ->
+        check(notes.size == 1) { "${notes.size} stored notes titled \"$title\", expected one" }
+        notes.single()
+    }
     private fun struck(title: String) = rowBinding(title).title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
     /**
      * Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
@@ -97,14 +127,15 @@
         // frames(3) lets the sort dialog lay out its choices before the one at index is clicked
         // and confirmed.
         b.sortButton.performClick(); frames(3)
-        dialog().getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick(); ok()
+        holderAt(dialog().getRecyclerView(), index).itemView.performClick(); ok()
     }
 
     /** What touch.ItemCallback gets from ItemTouchHelper when row [from] is dragged onto [to] and let go. */
     private fun drag(from: Int, to: Int) = frames(2).let {
+        require(from != to) { "row $from dragged onto itself" }
         val rv = b.secondaryRecycler
         ItemCallback(rv.adapter as NoteAdapter).run {
-            onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+            onMove(rv, holderAt(rv, from), holderAt(rv, to))
             // The null, idle call is the drop; the tests only see a stored order after it.
             onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         }
@@ -223,4 +254,41 @@
         open()
         waitUntil { rows() == listOf("A", "C", "B") }
     }
+
+    /** Runs [misuse], which has to fail with a message containing [why]. */
+    private fun assertRefused(why: String, misuse: () -> Unit) {
+        val message = runCatching { misuse() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("expected a refusal with <$why> but got <$message>", why in message)
+    }
+
+    /** item() before lists() and a second lists() are refused and store nothing. */
+    @Test
+    fun helpersRefuseWrongOrderOfCalls() {
+        assertRefused("call lists() before item()") { item("Eggs", 1) }
+        assertTrue(db.noteDao.searchNotes("Eggs", 0).isEmpty())
+        lists()
+        assertRefused("lists() called twice") { lists() }
+        assertEquals(listOf("Saw"), db.noteDao.searchNotes("Saw", 0).map { it.title })
+    }
+
+    /** Titles and positions that do not pick out one row are refused and move nothing. */
+    @Test
+    fun helpersRefuseUnknownAndAmbiguousRows() {
+        lists()
+        // "B" is twice on this list; "Saw" is once on this list and once in "Hardware".
+        item("A", 1); item("B", 2); item("B", 3); item("Saw", 4)
+        open()
+        waitUntil { rows() == listOf("Saw", "B", "B", "A") }
+        assertRefused("0 rows titled \"C\"") { row("C") }
+        assertRefused("2 rows titled \"B\"") { row("B") }
+        assertRefused("0 stored notes titled \"C\"") { stored("C") }
+        assertRefused("2 stored notes titled \"Saw\"") { stored("Saw") }
+        assertRefused("position 4 is outside") { drag(0, 4) }
+        assertRefused("position -1 is outside") { drag(-1, 0) }
+        assertRefused("onto itself") { drag(1, 1) }
+        assertTrue(db.noteDao.getNoteListInfo(0).all { it.order == 0L })
+        // The dialog has six choices, 0 to 5. It is open by the time 6 is refused.
+        assertRefused("position 6 is outside") { sortBy(6) }
+        dialog().dismiss(); idle()
+    }
 }
